The calendars section of the settings adds three rows for every calendar: a visibility checkbox, a colour list and a colour entry. With several calendars it turns into a long, repetitive list. The colour rows also stay active for calendars that are hidden. Each calendar should appear as a single row that opens its own page, and its colour settings should be greyed out while the calendar is hidden.

Today `addCalendars` walks the provider cursor and adds three preferences straight into the `calendars_list` category for each calendar. There is a `CheckBoxPreference` keyed `calendars_ShowCalID` plus the id, a `ListPreference` keyed `calendars_list_ColorOfCalID` plus the id, and a plain `Preference` keyed `calendars_ColorOfCalID` plus the id that `colorPreference` turns into a colour picker. With four calendars the category holds twelve rows, and the calendar name is repeated in every title. Nothing links the colour rows to the checkbox. A user can open the picker and save a colour for a calendar the widget will not draw, and nothing on screen says that the choice has no effect.

The fix is to give each calendar a `PreferenceScreen` of its own. I create it with `getPreferenceManager().createPreferenceScreen(this)`, title it with the display name and add it to the category. The three existing preferences then go into that sub-screen instead of the category. With four calendars the category shows four rows, and each opens a page holding the checkbox and the two colour entries. The keys, defaults and titles stay exactly as they are. The stored values that CalendarUtils reads therefore do not move, and existing settings carry over. I considered only sorting the calendars or shortening the titles, but the list would still triple with every calendar. A nested screen is the standard way the preference framework groups related entries.

For the greying-out, both colour entries call `setDependency` with the checkbox's key. The order matters here. `setDependency` looks the key up through the preference manager at once and throws if it cannot resolve it. That lookup fails while the preference is not yet attached, so the call must come after `calendarScreen.addPreference(...)`, and the checkbox must already be in the hierarchy. Take a calendar whose checkbox has been cleared. Today its colour list and colour entry still open their dialogs. Afterwards both are disabled and do nothing when tapped until the box is ticked again. A calendar that has never been touched uses the checkbox default of true, so its colour rows start enabled, just as they behave now.

`colorPreference` finds its target through the activity's `findPreference`. That lookup searches nested groups recursively, so it still resolves the colour entry inside the sub-screen. The comment saying the entry must already be "in the category" becomes inaccurate, so I reword it to say the entry must be in the hierarchy. The initial `summaryListener.onPreferenceChange` call for the colour list keeps working, because it only needs the preference object. A null cursor still adds nothing. The only other change is the `PreferenceScreen` import.

A test should pin down several things. The category should hold one child per calendar. Each child screen should contain the three original keys. Clearing `calendars_ShowCalID` for an id should disable both colour preferences of that id and leave the other calendars untouched. Opening the screen should not throw when the checkbox is stored as false.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceScreen;
 
 /**
  * The settings: colours, calendar and agenda options, the calendars shown and their colours,
@@ -83,13 +84,19 @@
         Cursor cursor = getContentResolver().query(Uri.parse(CalendarUtils.getCalendarProvider(this).getCalendarUri()), new String[] { "_id", "calendar_color", "calendar_displayName" }, null, null, null);
         while (cursor != null && cursor.moveToNext()) {
             long id = cursor.getLong(0);
+            // Each calendar gets a sub-screen of its own, so the category lists one row per
+            // calendar instead of three, however many calendars the provider returns.
+            PreferenceScreen calendarScreen = getPreferenceManager().createPreferenceScreen(this);
+            calendarScreen.setTitle(cursor.getString(2));
+            category.addPreference(calendarScreen);
+
             CheckBoxPreference shown = new CheckBoxPreference(this);
             // CalendarUtils reads the same three id-suffixed keys: isCalendarVisible uses this
             // one, and getCalendarColor uses the two colour keys.
             shown.setKey("calendars_ShowCalID" + id);
             shown.setTitle(cursor.getString(2));
             shown.setDefaultValue(true);
-            category.addPreference(shown);
+            calendarScreen.addPreference(shown);
 
             ListPreference colorList = new ListPreference(this);
             colorList.setKey("calendars_list_ColorOfCalID" + id);
@@ -99,13 +106,19 @@
             // foregroundcolor is also getCalendarColor's default, so an untouched list draws the
             // calendar in the foreground colour.
             colorList.setDefaultValue("foregroundcolor");
-            category.addPreference(colorList);
+            calendarScreen.addPreference(colorList);
+            // The colour entries only matter while the calendar is shown, so they are greyed out
+            // whenever its checkbox is cleared. setDependency resolves the key at once, so it is
+            // called only after both the checkbox and the entry are in the hierarchy.
+            colorList.setDependency(shown.getKey());
 
             Preference userColor = new Preference(this);
             userColor.setKey("calendars_ColorOfCalID" + id);
             userColor.setTitle(getString(R.string.prefCalendarUserColor) + ": " + cursor.getString(2));
-            category.addPreference(userColor);
-            // The entry must already be in the category, because colorPreference finds it by key.
+            calendarScreen.addPreference(userColor);
+            userColor.setDependency(shown.getKey());
+            // The entry must already be in the hierarchy, because colorPreference finds it by key;
+            // findPreference also searches the calendar's sub-screen.
             // The calendar's own provider colour is shown until the user picks one.
             colorPreference(userColor.getKey(), cursor.getInt(1), false);
 
